This operator can run a callback when a subscription starts, but a caller has no matching hook for when downstream gives up on it. Whatever the subscribe callback sets up, such as a counter or a registration, stays behind when the downstream disposes before a result arrives. Allow an optional action for that case. It should run at most once, never after a success or error has been delivered, and a throwing action must not stop the upstream from being disposed unless the failure is fatal. Existing callers who pass no action must see exactly today's behaviour.

The operator covers only the beginning of a subscription. When the consumer returns normally, onSubscribe passes the upstream Disposable straight through with actual.onSubscribe(d). From then on the operator plays no part in disposal: a dispose call from downstream goes directly to the upstream object and never touches DoOnSubscribeObserver. That is why there is nowhere to hang a cancellation callback today, and why anything the consumer acquires has no counterpart when downstream walks away early.

To observe disposal, the observer has to hand itself downstream instead of d. So DoOnSubscribeObserver becomes a Disposable, keeps d in a field, and forwards dispose and isDisposed to it. I do this only when an action is supplied. Without one, downstream keeps receiving the very same d as now, which matters because a downstream operator or a test may compare or inspect that object. The two-argument constructors of both classes stay and delegate with a null action, so null is simply the way of saying that no action is wanted.

The alternative the code suggests is wrapping d before the consumer sees it, so that consumer and downstream share one object. I decide against it. The consumer receives the upstream Disposable today, and swapping it would alter what it is given. It also muddles the failure path, where d.dispose() is called after a throw: the cancellation action would then fire for a subscription that never really started. With my approach, a consumer that disposes d itself does not trigger the action, because the action is about downstream disposing. That is a distinction worth knowing, but a defensible one.

The harder part is deciding who wins when dispose and a terminal event meet. They can arrive on different threads, so a plain boolean like done is not enough. I use an AtomicBoolean that dispose, onSuccess and onError each try to flip from false to true. Whoever succeeds gets to act. If dispose wins, the action runs, a later success is dropped and a later error goes to RxJavaPlugins.onError, the same treatment these methods already give to signals after a consumer failure. If a terminal event wins, it reaches downstream and the action never runs. When there is no action the flag is not consulted at all, so signals after disposal are still forwarded exactly as they are now.

Take a consumer that increments a counter from 0 to 1 over a source that never completes, with downstream disposing after a moment. Under the present lines downstream disposes d, the source is cancelled and the counter stays at 1, with no hook to bring it down. Under the new lines, with an action that decrements, downstream calls dispose on the observer, the flag flips, the action takes the counter to 0 and then d is disposed. A second dispose finds the flag already set, leaves the counter at 0 and merely forwards to d again.

Now take a source that succeeds with 5, with downstream calling dispose afterwards. Today 5 is delivered and the late dispose goes to d. With an action supplied, onSuccess flips the flag before delivering 5, so the late dispose still reaches d but does not run the action. Work that belongs to normal completion therefore is not mistaken for cancellation.

The action can throw as well. There is no sensible way to deliver that downstream, since downstream has just said it no longer wants signals. I follow the convention already used around the consumer of calling Exceptions.throwIfFatal first, but the remaining errors go to RxJavaPlugins.onError instead of downstream. After that upstream.dispose() still runs, so a faulty action cannot leave the source working. A fatal error propagates out of dispose before the upstream call, just as a fatal error from the consumer propagates before d.dispose() today.

Ordering inside onSubscribe matters too. The upstream field must be assigned before actual.onSubscribe(this), because a downstream may dispose from within that very call. The consumer failure branch returns earlier and hands out an empty disposable, so the observer is never exposed there and the action can never run for a failed start. The header comment should describe the new behaviour, since it is the summary people read first.

Tests should pin down that the action runs once for an early dispose and once for repeated disposes, that it does not run after a success, after an error or after a consumer failure, and that it runs before the upstream is disposed. A throwing action should be reported to the plugin handler while the upstream still ends up disposed. With a subject-like source that ignores disposal, a late success should be dropped and a late error should reach the handler. Finally, the two-argument form should still pass the identical upstream Disposable downstream.

@@ -3,13 +3,19 @@
  * observer sees it. If the consumer throws, upstream is disposed and downstream gets an empty
  * disposable followed by the error. After that, a later success from upstream is dropped and a
  * later error goes to the global RxJavaPlugins error handler.
+ *
+ * An optional action runs when downstream disposes before a terminal event. Signals that arrive
+ * after such a dispose are treated the same way as those after a consumer failure.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -19,17 +25,25 @@
     public final Consumer<? super Disposable> onSubscribe;
     public final Single<T> source;
 
+    /** Run when downstream disposes before a terminal event; null if not wanted. */
+    public final Action onDispose;
+
     public SingleDoOnSubscribe2(Single<T> source, Consumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    public SingleDoOnSubscribe2(Single<T> source, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> s) {
-        source.subscribe(new DoOnSubscribeObserver<>(s, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<>(s, onSubscribe, onDispose));
     }
 
-    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
+    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
 
         public final SingleObserver<? super T> actual;
 
@@ -41,9 +55,23 @@
          */
         public boolean done;
 
+        public final Action onDisposeAction;
+
+        /** Flipped by the first of dispose, onSuccess and onError; unused without an action. */
+        public final AtomicBoolean finished = new AtomicBoolean();
+
+        /** Set only when there is an action, before this observer is handed downstream. */
+        public Disposable upstream;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer) {
+            this(actual, onSubscribeConsumer, null);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> actual,
+                Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
             this.actual = actual;
             this.onSubscribeConsumer = onSubscribeConsumer;
+            this.onDisposeAction = onDisposeAction;
         }
 
         @Override
@@ -62,12 +90,40 @@
 
             // Reached only when the consumer succeeded, so downstream receives onSubscribe exactly
             // once on either path.
-            actual.onSubscribe(d);
+            if (onDisposeAction == null) {
+                actual.onSubscribe(d);
+                return;
+            }
+            // Downstream may dispose from within onSubscribe, so upstream has to be set first.
+            upstream = d;
+            actual.onSubscribe(this);
+        }
+
+        private boolean tryFinish() {
+            return onDisposeAction == null || finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void dispose() {
+            if (tryFinish()) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
 
         @Override
         public void onSuccess(T value) {
-            if (done) {
+            if (done || !tryFinish()) {
                 return;
             }
             actual.onSuccess(value);
@@ -75,7 +131,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            if (done || !tryFinish()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
